A token check fails as soon as anything goes wrong, so a brief network drop at the moment of the check makes a perfectly valid token look rejected and the transfer clients are never set up. Connection failures should be retried a few times with a short, growing pause before giving up. A real rejection from the security token service should still fail at once. The caller must still get exactly one result.

Today `run` makes one `assumeRoleWithWebIdentity` call inside a single try block. The catch takes `Exception`, so every failure posts a `FailureNotifier` and returns. The javadoc says so openly: a network error and a rejection count the same. Callers only learn `onResult(false)`, so they cannot tell "your token is bad" from "the phone lost signal for a second". On mobile connections the second case is common, and the check is what decides whether `initClients` ever runs. Treating a dropped connection as a bad token is the weak spot.

The SDK already draws the line I need. `AmazonServiceException` means STS answered and refused, for example an expired or malformed token or a role that does not trust it. Asking again will give the same answer, so that stays an immediate failure. Its parent `AmazonClientException`, when it is not a service exception, means the request never got a proper answer: connect timeouts, unknown host, or a reset socket. Only that case is worth retrying. Any other exception, such as a null pointer from a response with no credentials, is not a network problem. It keeps failing immediately, as it does now. Because `AmazonServiceException` extends `AmazonClientException`, it has to be caught first.

I could rely on the SDK client's own retry policy instead. But the client is built here with defaults, and changing its configuration would also change how every call on it behaves. A small loop around this one call keeps the decision local and readable. The loop runs on the executor thread that `AWSTransferService` hands the task to, so sleeping between attempts does not block the UI. The pause grows with the attempt number. With `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000, a network failure on the first try waits 1000 ms and a second failure waits 2000 ms. A third failure posts the failure notifier, so a hopeless check finishes after about three seconds of waiting plus the request times.

Interrupts need care. If the executor is shut down while the task sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying, which posts the failure notifier. The promise in the javadoc, exactly one notifier per run, still holds on every path. The success path posts once after the loop breaks. Every failure path posts once and returns. `credentials` is assigned only on the attempt that succeeds, so `SuccessNotifier` still hands real session credentials to `initClients`.

Two examples. Suppose the first call throws an `AmazonClientException` from a timeout and the second returns credentials. Today that posts a failure and the clients stay uninitialised. With the loop it sleeps 1000 ms, retries, builds the `BasicSessionCredentials`, and posts `SuccessNotifier`. Now suppose the first call throws `AmazonServiceException` for an expired token. That posts `FailureNotifier` immediately, before and after the change, with no delay added.

The javadoc has to be corrected, because its sentence about any exception counting as failure becomes false. The two new imports come from the SDK the file already uses. A test should stub the STS client to throw a client exception once and then succeed, and expect one success. It should also expect exactly one failure after three client exceptions, and one immediate failure with no sleep on a service exception.

@@ -1,5 +1,7 @@
 package com.jb.safebox.amazon.network;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSSessionCredentials;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.BasicSessionCredentials;
@@ -25,10 +27,16 @@
         this.callback = callback;
     }
 
+    /** How many times STS is asked before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Checks that STS accepts the token and keeps the fresh session credentials it returns, so
-     * the clients never go on with expired ones. Any exception, whether from the network or a
-     * rejection, counts as failure. Exactly one notifier is posted.
+     * the clients never go on with expired ones. A rejection from STS fails at once; a failure to
+     * reach STS is tried again, up to MAX_ATTEMPTS times with a growing pause. Any other
+     * exception counts as failure. Exactly one notifier is posted.
      */
     @Override
     public void run() {
@@ -39,15 +47,42 @@
         assumeRoleWithWebIdentityRequest.setRoleArn(roleArn);
         assumeRoleWithWebIdentityRequest.setWebIdentityToken(token);
         assumeRoleWithWebIdentityRequest.setRoleSessionName("appSession");
-        try {
-            Credentials result = stsClient.assumeRoleWithWebIdentity(assumeRoleWithWebIdentityRequest)
-                    .getCredentials();
-            credentials = new BasicSessionCredentials(result.getAccessKeyId(),
-                    result.getSecretAccessKey(), result.getSessionToken());
-        } catch (Exception e) {
-            LauncherApplication.post(new FailureNotifier(this));
-            return;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Credentials result = stsClient.assumeRoleWithWebIdentity(assumeRoleWithWebIdentityRequest)
+                        .getCredentials();
+                credentials = new BasicSessionCredentials(result.getAccessKeyId(),
+                        result.getSecretAccessKey(), result.getSessionToken());
+                break;
+            } catch (AmazonServiceException e) {
+                // STS answered and refused the token; asking again gives the same answer.
+                LauncherApplication.post(new FailureNotifier(this));
+                return;
+            } catch (AmazonClientException e) {
+                // STS could not be reached; worth another try unless we are out of attempts.
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    LauncherApplication.post(new FailureNotifier(this));
+                    return;
+                }
+            } catch (Exception e) {
+                LauncherApplication.post(new FailureNotifier(this));
+                return;
+            }
         }
         LauncherApplication.post(new SuccessNotifier(this));
     }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
